Country detection from a phone number only works when the number is written compactly, with or without a leading plus. Numbers containing spaces, dashes or brackets, or starting with the 00 international prefix, can match no country or a less specific one. Detection should give the same country however the number is written. Numbers already in compact form must keep their current result.

`detectCountryFromPhone` does a plain prefix comparison. It rejects null or blank input, puts a plus in front if the number does not already start with one, and then tries each `countryCode`, longest first. The leading plus is the only variation it handles. Everything else in the string is compared character by character, so a space or bracket within the first few digits defeats the match.

There are two kinds of wrong result. With a code of "+971" in the list, "00971501234567" becomes "+00971501234567" today and returns null. With the new lines it becomes "+971501234567" and finds that country. The second kind is quieter. If the list holds both "+1" and "+1868", then "+1 (868) 555-1234" does not start with "+1868", so the function moves on to "+1" and returns the wrong country. Once separators are dropped, the number is "+18685551234" and the longer code wins, as the longest-first order intends.

I want the fix inside the list-based function, because it already owns the plus handling and any caller then benefits without preparing the number itself. I keep the signature and the nullable result. Keeping only digits and plus signs would be shorter, but it would also turn text such as "abc971" into a valid-looking number. I prefer to remove whitespace and a short set of punctuation, so that other characters still prevent a match. The stored phone is not rewritten, since the normalised string is used only for the comparison.

The country codes need the same separator removal. If a code is configured as "+1 868", a phone beginning with exactly that text matches today, and stripping only the phone would lose that match. I therefore pair each country with its compact code, then sort and compare on that code. The sort remains stable, so codes of equal compact length keep list order. I do not add a missing plus to a country code, because that would alter which entries can match at all. The 00 rule applies only when the compact number has no plus. No calling code starts with zero, so treating 00 as the international prefix is safe there. A local number such as "0501234567" still becomes "+0501234567" and matches no ordinary code, because nothing in it identifies a country.

A test should pin down that "+971501234567", "971501234567", "00971501234567" and "+971 50-123-4567" all give the same country. It should also check that "+1 (868) 555-1234" prefers "+1868" over "+1" regardless of list order, that a code written with a space still matches, and that null, blank and local numbers return null. `User` objects are built in several screens and in `UserManager`, so differently formatted phones can probably reach this function, although I still have to check what each of them stores.

@@ -133,8 +133,28 @@
 
 }
 
+/** Punctuation that may appear between the digits of a phone number, besides whitespace. */
+private const val PHONE_SEPARATORS = "-.()/"
+
+private fun String.withoutPhoneSeparators(): String =
+    filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+
+/**
+ * Brings a phone number into the compact "+<digits>" form used for prefix matching.
+ * A leading "00" is the international dialling prefix and means the same as "+".
+ */
+private fun normalizePhoneForPrefixMatch(phone: String): String {
+    val compactPhone = phone.withoutPhoneSeparators()
+    return when {
+        compactPhone.startsWith("+") -> compactPhone
+        compactPhone.startsWith("00") -> "+" + compactPhone.drop(2)
+        else -> "+$compactPhone"
+    }
+}
+
 /**
  * Helper function to detect country based on phone number
+ * The number may contain separators and may start with "+", "00" or the bare country code
  * Returns null if no matching country is found
  */
 fun detectCountryFromPhone(
@@ -144,12 +164,15 @@
     // Null or blank input returns null before any list work is done.
     if (phone.isNullOrBlank()) return null
 
-    // Adds a leading plus so numbers stored with and without it match the same way.
-    val normalizedPhone = if (phone.startsWith("+")) phone else "+$phone"
+    // Differently written forms of one number are reduced to the same text before matching.
+    val normalizedPhone = normalizePhoneForPrefixMatch(phone)
 
     // For phone "+1234" and codes "+1" and "+12", "+12" is tried first and wins. Equal-length
-    // codes keep list order because the sort is stable.
+    // codes keep list order because the sort is stable. Codes lose their separators as well, so
+    // a code written as "+1 868" still matches.
     return countries
-        .sortedByDescending { it.countryCode.length } // longest codes first so the most specific prefix wins
-        .firstOrNull { normalizedPhone.startsWith(it.countryCode) }
+        .map { it to it.countryCode.withoutPhoneSeparators() }
+        .sortedByDescending { (_, code) -> code.length } // longest codes first so the most specific prefix wins
+        .firstOrNull { (_, code) -> normalizedPhone.startsWith(code) }
+        ?.first
 }
